Sending something to the page means building a one-key JSON message and passing it to every connected port. Today the colour sender and the control pulser each build that message by hand. Both senders should share one path, with identical messages and results.

Two senders speak to the page. enviarColor and pulsar each create a new JSONObject, put a single string under a fixed key ("color" or "accion") and hand the object to repartir. repartir then posts that same object to every port and drops any port whose postMessage throws. The message construction is copied in both senders, so any later sender would copy it a third time. Each copy also has to remember that put can throw. The only real difference in how the two callers send is the key and how they react to a failure. enviarColor ignores it in silence. pulsar logs "fallo al avisar a la pagina" and returns false.

I want repartir to take the key and the value and build the object itself, declaring the JSONException that put may raise. Each caller shrinks to one call inside the try it already has, so its own failure handling stays exactly as it is. I considered a separate builder method that returns the JSONObject and is then passed to repartir. That keeps two calls at every site and still spreads the one-key shape across the callers, so I fold the building into repartir. This needs an import of org.json.JSONException.

Behaviour must not move. The null-colour guard and the empty-port guard in pulsar still run before anything is built, and pulsar still returns true after the broadcast and false on an exception. The backwards loop that removes failing ports stays as it is. The doc comment above repartir needs a small update to say that it now builds the message. A test should pin down that pulsar("siguiente") with one registered port posts {"accion":"siguiente"} and returns true, and that enviarColor(null) posts nothing.

Take pulsar("anterior") with two ports. Today it builds {"accion":"anterior"}, posts it to both ports, last one first, and returns true. With the new lines repartir builds that same object once and posts it to both ports in the same order, and pulsar still returns true. enviarColor("#ff0000") posts {"color":"#ff0000"} to every port before and after the change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.GeckoSession;
@@ -132,9 +133,7 @@
             return;
         }
         try {
-            final JSONObject mensaje = new JSONObject();
-            mensaje.put("color", color);
-            repartir(mensaje);
+            repartir("color", color);
         } catch (Exception e) {
             // No pasa nada: el color simplemente queda como estaba.
         }
@@ -151,9 +150,7 @@
             return false;
         }
         try {
-            final JSONObject mensaje = new JSONObject();
-            mensaje.put("accion", accion);
-            repartir(mensaje);
+            repartir("accion", accion);
             return true;
         } catch (Exception e) {
             Log.i(TAG, "fallo al avisar a la pagina: " + e);
@@ -162,10 +159,13 @@
     }
 
     /**
-     * The same JSON object goes to every port. A port whose postMessage throws is removed, and the
-     * remaining ports are still tried.
+     * Builds a JSON object holding only {@code clave} with {@code valor}, and the same object goes
+     * to every port. A port whose postMessage throws is removed, and the remaining ports are still
+     * tried.
      */
-    private static void repartir(final JSONObject mensaje) {
+    private static void repartir(final String clave, final String valor) throws JSONException {
+        final JSONObject mensaje = new JSONObject();
+        mensaje.put(clave, valor);
         // Se recorre al revés para poder sacar a los puertos que ya no
         // funcionan sin perder la cuenta.
         for (int i = puertos.size() - 1; i >= 0; i--) {
